There are fifteen backpack colours, and the only way for other code to tell whether a stack is "some backpack" is to compare it against every colour's holder by hand. That is error-prone, for example when stopping a backpack from being stored inside another one. Adding a colour also means remembering a second, separate entry for its inventory, or the new backpack silently exposes no item handler. I want one public check that answers "is this stack any backpack?" and a read-only view of all backpacks. Each backpack should be declared once, together with its inventory, so nothing can drift out of step.

Today each backpack colour is a plain field built through register, such as BACK_PACK_CYAN = register("back_pack_cyan", BackPackCyanItem::new). Its inventory is bound much further down, in registerCapabilities, by one hand-written event.registerItem line per colour. The two lists match only because someone keeps them matched. The javadoc above BACK_PACK admits as much: it warns that every backpack added needs an entry in registerCapabilities, or it exposes no item handler. That warning is the awkwardness. The pairing between a backpack item and its inventory class lives in a person's head and in a comment, not in the code.

The second gap is on the consumer side. The creative tabs already list backpacks one holder at a time. Any code that needs to treat "a backpack" as a category, such as refusing to put one backpack inside another or recognising a backpack in a slot, would have to repeat all fifteen comparisons. That list would then be a third place to keep in step with the fields.

My plan is to make the backpack fields the single source of truth. A private map, BACK_PACK_INVENTORIES, keyed by the DeferredItem and holding a Function<ItemStack, ? extends IItemHandler> for the inventory, gets one entry per backpack at the moment the backpack is declared. A small helper, backPack(name, itemFactory, inventoryFactory), calls the existing register and then records the pair. Each colour becomes a single declaration naming both its item class and its inventory class, for instance backPack("back_pack_cyan", BackPackCyanItem::new, BackPackCyanInventoryCapability::new). The constructor reference fits the function type because each capability class is already built as new X(stack) in the current lambdas.

registerCapabilities then loops over the map instead of listing fifteen lines. For each entry it copies the function into a local and registers (stack, context) -> inventory.apply(stack) against entry.getKey().get(). The lambda's contract is unchanged: a fresh capability object wraps the queried stack on every lookup, and the context is still ignored. I keep the existing comment about that. For a stack of back_pack_cyan, a lookup of Capabilities.ItemHandler.ITEM returns a new BackPackCyanInventoryCapability wrapping that stack, exactly as it does now.

For consumers I add two public statics. getBackPacks returns an unmodifiable view of the map's keys. isBackPack(ItemStack) returns true if the stack is one of those items. Today a stack of back_pack_cyan can only be recognised by comparing it with BACK_PACK_CYAN.get() directly. With the new check, isBackPack on that stack gives true, while a stack of emerald_pickaxe, or an empty stack whose item is air, gives false.

The order of static initialisation matters. Java runs static field initialisers in textual order, and the backPack helper writes into the map while the BACK_PACK fields are being initialised. The map must therefore be declared above them. Otherwise the first put would hit a null field and class loading would fail. I place it directly after REGISTRY, before SUPER_ENCHANTING_TABLE, which keeps it ahead of every backpack.

I use a LinkedHashMap rather than a HashMap so that iteration follows declaration order. Capability registration then happens in the same order as today's fifteen lines, and getBackPacks hands back colours in a predictable order, which a tab-building caller might reasonably depend on. The keys are the DeferredItem holders themselves. Each holder is registered under a distinct name, and the javadoc already says a reused name fails at registration, so no two entries can collide.

I considered two alternatives the code suggests. One is to keep the hand-written lines and only add a parallel list of holders for isBackPack. That would create yet another list to forget, which is the opposite of what I want. The other is to key the map by the inventory class or to use a separate Item subtype check. The backpack item classes are distinct per colour, though, and I have no guarantee they share a common backpack supertype. Probably they do not, so an instanceof check is not something I can rely on. The holder-keyed map is the one structure that covers both registration and recognition.

Timing is the main edge case for the public check. The holders resolve only after registration has run; the REGISTRY javadoc says calling get() earlier throws. isBackPack calls get() on each holder, so it has the same limit as every existing .get() caller in the program, and I say so in its javadoc. getBackPacks returns holders, not items, so callers can hold onto it early and resolve later. I return an unmodifiable set so nobody outside can add an entry that bypasses item registration.

The field names and types stay exactly as they are: BACK_PACK through BACK_PACK_BLACK remain public static final DeferredItem<Item>. The tab classes that call GeanexpansionModItems.BACK_PACK_LIME.get(), BACK_PACK.get() for the tab icon, and so on keep compiling and getting the same items. Registry names are unchanged, so saved worlds and data that reference "geanexpansion:back_pack_cyan" are unaffected. Item properties still come from register's fresh default Properties, because backPack delegates to register rather than duplicating it.

The javadoc above BACK_PACK has to be corrected. Its claim that each backpack needs a separate entry in registerCapabilities will no longer be true. It should instead say that a backpack is declared together with its inventory class, and that declaring it that way is what registerCapabilities and the new check rely on. The javadoc on registerCapabilities still holds, since the loop still runs after registries are frozen and still binds each colour to its own capability class.

New imports are needed for Map, LinkedHashMap, Set and Collections from java.util, for ItemStack from net.minecraft.world.item, and for IItemHandler from net.neoforged.neoforge.items. That last one is the interface Capabilities.ItemHandler.ITEM exposes. The capability classes must already implement it, since they are registered against that capability today. I keep the imports in the file's alphabetical grouping.

A test should pin down three things. First, after registration, every one of the fifteen backpack items answers the item handler capability with an instance of its own colour's class. For example, back_pack_black yields a BackPackBlackInventoryCapability, not another colour's. Second, isBackPack is true for a stack of each backpack and false for a non-backpack such as enderite_ingot and for an empty stack. Third, getBackPacks has exactly fifteen entries in declaration order, starting with BACK_PACK and ending with BACK_PACK_BLACK, and rejects modification.

@@ -1,5 +1,9 @@
 package net.mcreator.everydaymodseries.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.everydaymodseries.item.AmethystArmorItem;
@@ -56,12 +60,14 @@
 import net.mcreator.everydaymodseries.item.inventory.BackPackYellowInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -79,30 +85,36 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("geanexpansion");
 	/**
+	 * Every backpack paired with the inventory class that wraps its stacks, in declaration order.
+	 * Declared before the backpack fields, because static fields are initialised in textual order
+	 * and backPack(...) writes into this map while those fields are built.
+	 */
+	private static final Map<DeferredItem<Item>, Function<ItemStack, ? extends IItemHandler>> BACK_PACK_INVENTORIES = new LinkedHashMap<>();
+	/**
 	 * Block items take their registry name from the block, so this item's id matches the block's
 	 * id. Drops, recipes and models rely on that match.
 	 */
 	public static final DeferredItem<Item> SUPER_ENCHANTING_TABLE = block(GeanexpansionModBlocks.SUPER_ENCHANTING_TABLE, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * Names must be lowercase and unique within the namespace. Reusing one, such as a second
-	 * "back_pack", fails at registration. Every backpack added here also needs an entry in
-	 * registerCapabilities, or it exposes no item handler.
-	 */
-	public static final DeferredItem<Item> BACK_PACK = register("back_pack", BackPackItem::new);
-	public static final DeferredItem<Item> BACK_PACK_LIME = register("back_pack_lime", BackPackLimeItem::new);
-	public static final DeferredItem<Item> BACK_PACK_GREEN = register("back_pack_green", BackPackGreenItem::new);
-	public static final DeferredItem<Item> BACK_PACK_PINK = register("back_pack_pink", BackPackPinkItem::new);
-	public static final DeferredItem<Item> BACK_PACK_MAGENTA = register("back_pack_magenta", BackPackMagentaItem::new);
-	public static final DeferredItem<Item> BACK_PACK_PURPLE = register("back_pack_purple", BackPackPurpleItem::new);
-	public static final DeferredItem<Item> BACK_PACK_BLUE = register("back_pack_blue", BackPackBlueItem::new);
-	public static final DeferredItem<Item> BACK_PACK_LIGHT_BLUE = register("back_pack_light_blue", BackPackLightBlueItem::new);
-	public static final DeferredItem<Item> BACK_PACK_CYAN = register("back_pack_cyan", BackPackCyanItem::new);
-	public static final DeferredItem<Item> BACK_PACK_GRAY = register("back_pack_gray", BackPackGrayItem::new);
-	public static final DeferredItem<Item> BACK_PACK_LIGHT_GRAY = register("back_pack_light_gray", BackPackLightGrayItem::new);
-	public static final DeferredItem<Item> BACK_PACK_RED = register("back_pack_red", BackPackRedItem::new);
-	public static final DeferredItem<Item> BACK_PACK_YELLOW = register("back_pack_yellow", BackPackYellowItem::new);
-	public static final DeferredItem<Item> BACK_PACK_ORANGE = register("back_pack_orange", BackPackOrangeItem::new);
-	public static final DeferredItem<Item> BACK_PACK_BLACK = register("back_pack_black", BackPackBlackItem::new);
+	 * "back_pack", fails at registration. Each backpack is declared through backPack(...) together
+	 * with its inventory class, which is what registerCapabilities and isBackPack rely on.
+	 */
+	public static final DeferredItem<Item> BACK_PACK = backPack("back_pack", BackPackItem::new, BackPackInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_LIME = backPack("back_pack_lime", BackPackLimeItem::new, BackPackLimeInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_GREEN = backPack("back_pack_green", BackPackGreenItem::new, BackPackGreenInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_PINK = backPack("back_pack_pink", BackPackPinkItem::new, BackPackPinkInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_MAGENTA = backPack("back_pack_magenta", BackPackMagentaItem::new, BackPackMagentaInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_PURPLE = backPack("back_pack_purple", BackPackPurpleItem::new, BackPackPurpleInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_BLUE = backPack("back_pack_blue", BackPackBlueItem::new, BackPackBlueInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_LIGHT_BLUE = backPack("back_pack_light_blue", BackPackLightBlueItem::new, BackPackLightBlueInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_CYAN = backPack("back_pack_cyan", BackPackCyanItem::new, BackPackCyanInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_GRAY = backPack("back_pack_gray", BackPackGrayItem::new, BackPackGrayInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_LIGHT_GRAY = backPack("back_pack_light_gray", BackPackLightGrayItem::new, BackPackLightGrayInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_RED = backPack("back_pack_red", BackPackRedItem::new, BackPackRedInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_YELLOW = backPack("back_pack_yellow", BackPackYellowItem::new, BackPackYellowInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_ORANGE = backPack("back_pack_orange", BackPackOrangeItem::new, BackPackOrangeInventoryCapability::new);
+	public static final DeferredItem<Item> BACK_PACK_BLACK = backPack("back_pack_black", BackPackBlackItem::new, BackPackBlackInventoryCapability::new);
 	public static final DeferredItem<Item> MATERIAL_RECYCLER = block(GeanexpansionModBlocks.MATERIAL_RECYCLER, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * Each armour piece is a nested class taking Item.Properties. The four pieces of a set are
@@ -178,6 +190,36 @@
 	}
 
 	/**
+	 * Registers a backpack like any plain item and remembers which inventory class wraps its
+	 * stacks, so registerCapabilities and isBackPack cover it without a second list to keep in step.
+	 */
+	private static DeferredItem<Item> backPack(String name, Function<Item.Properties, ? extends Item> supplier, Function<ItemStack, ? extends IItemHandler> inventory) {
+		DeferredItem<Item> item = register(name, supplier);
+		BACK_PACK_INVENTORIES.put(item, inventory);
+		return item;
+	}
+
+	/**
+	 * All backpack holders in declaration order. The view cannot be modified. The holders inside
+	 * only resolve after registration, like every other holder in this class.
+	 */
+	public static Set<DeferredItem<Item>> getBackPacks() {
+		return Collections.unmodifiableSet(BACK_PACK_INVENTORIES.keySet());
+	}
+
+	/**
+	 * True if the stack holds any of the backpacks, whatever its colour. An empty stack is never a
+	 * backpack. Calls get() on the holders, so it must not be used before registration has run.
+	 */
+	public static boolean isBackPack(ItemStack stack) {
+		for (DeferredItem<Item> backPack : BACK_PACK_INVENTORIES.keySet()) {
+			if (stack.is(backPack.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shorthand for a block item with default properties: common rarity and not fire resistant.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -203,20 +245,9 @@
 		// A new capability object wraps the queried stack on every lookup. It holds no state
 		// between queries beyond what it reads from and writes to the stack. The context argument
 		// is not used.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackInventoryCapability(stack), BACK_PACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackLimeInventoryCapability(stack), BACK_PACK_LIME.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackGreenInventoryCapability(stack), BACK_PACK_GREEN.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackPinkInventoryCapability(stack), BACK_PACK_PINK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackMagentaInventoryCapability(stack), BACK_PACK_MAGENTA.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackPurpleInventoryCapability(stack), BACK_PACK_PURPLE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackBlueInventoryCapability(stack), BACK_PACK_BLUE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackLightBlueInventoryCapability(stack), BACK_PACK_LIGHT_BLUE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackCyanInventoryCapability(stack), BACK_PACK_CYAN.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackGrayInventoryCapability(stack), BACK_PACK_GRAY.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackLightGrayInventoryCapability(stack), BACK_PACK_LIGHT_GRAY.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackRedInventoryCapability(stack), BACK_PACK_RED.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackYellowInventoryCapability(stack), BACK_PACK_YELLOW.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackOrangeInventoryCapability(stack), BACK_PACK_ORANGE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackPackBlackInventoryCapability(stack), BACK_PACK_BLACK.get());
+		for (Map.Entry<DeferredItem<Item>, Function<ItemStack, ? extends IItemHandler>> entry : BACK_PACK_INVENTORIES.entrySet()) {
+			Function<ItemStack, ? extends IItemHandler> inventory = entry.getValue();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> inventory.apply(stack), entry.getKey().get());
+		}
 	}
 }
